Several checks in the viewer panel test can pass or fail because of what an earlier test or step left on the shared panel. In the broken-images test, the wait for the malformed image's message is met at once by the identical message from the image without a checksum, so the malformed image is never really checked. The completion test presses Ctrl+Space on whatever text the slice field still holds. Tests also end with an error still on show. Each check should observe only the state its own step produces, and clearing an error after a good image should be checked too.

All tests in this class share one project, one frame and one tool window tab, and the header comment already admits that the panel starts each test showing whatever was displayed last. That is harmless where a test shows a new image and reads its pixels. It is not harmless where a test waits for a state that an earlier step may already have produced, because then the wait returns at once and proves nothing.

The clearest case is at the end of brokenImagesShowWhy. It shows nosum and asserts right away that the error label reads "Adorned image is corrupted.". It then shows bad and waits until error() equals "Adorned image is corrupted." again. That is the same text. When show("bad") returns, the label still holds nosum's message, so waitFor's first evaluation is already true. The test would pass even if showing bad produced no message, or produced the wrong one.

With concrete values: after show("nosum"), error() returns "Adorned image is corrupted." because the label is visible with that text. Under the present lines, show("bad") then runs waitFor(() -> "Adorned image is corrupted.".equals(error())). The very first call sees nosum's text and returns true, whatever bad does. Under the new lines, a clean image is shown between the two, and the test waits until error() returns null. Only then is bad shown, so the wait for "Adorned image is corrupted." succeeds only once bad's own message appears.

For the clean image I use img8. setup already shows it, and it is one of the names the completion test expects as an AdornedImage, so it is a well-formed image in the example program. I want one small helper for this rather than repeating three lines. It shows a named image and waits until loaded(name) holds and error() returns null. The lambda captures the name parameter, which is effectively final. Both calls inside the wait run off the UI thread, exactly as the existing waitFor(() -> "...".equals(error())) in brokenImagesShowWhy already does, so I keep that pattern rather than invent another way to reach the EDT. Nesting onEdt inside a condition that may itself be evaluated on the EDT could deadlock, depending on how the fixture runs it, so I avoid it.

Waiting on the combined condition, rather than only on loaded, matters because loaded("img8") could already be true from the setup show and prove nothing about the current display. The error label going hidden is the part that tells me the previous message is gone. A single waitFor on both also gives one failure point if the panel never clears the error.

The helper also sharpens the test. Today nothing checks that a broken image's message goes away again once a good image is shown. After nosum, the helper now requires the label to become hidden. I call it once more after bad, so the test no longer ends with the corrupted-image message on show. That is the state the next test inherits.

The same leftover-state problem affects enterShowsTheTypedImageOrWhyNot. It ends on "Type 'int' is not supported" still visible, and it never checks that entering a good expression after an error hides the message. I extend it: after the count case it presses Enter on "imgs[1]" again, waits until error() returns null, and asserts pixel (1, 0) is 0x181818 as before. The pixel assertion alone would prove little, since imgs[1] was already loaded earlier in the test. The wait for a hidden label is the real new check, and it leaves the panel without an error for whatever runs next.

The completion test has a quieter version of the same flaw. It calls press with null text, so the slice field keeps whatever it held: text typed in the enter test, or whatever the panel put there for the last image shown. Completion probably works from the field's text. Run after the enter test, Ctrl+Space would then complete against "imgs[1]" and not against an empty field, and the expected list of all seven names would probably not come back. Passing an empty string makes press clear the field first, since it calls setText whenever text is not null. The test then asks for completions of nothing, which is what the expected list describes. I leave the null branch in press alone, since it is a reasonable way to keep the field's text and costs nothing.

I considered the other option the code suggests: fix ordering by annotating the class with a fixed method order and relying on it. That would make the present order-dependent checks stable only by accident. The bad-after-nosum wait would still be vacuous in any order, because both steps sit inside the same test. The real fault is that some waits can be satisfied by stale state, and that has to be fixed where the waits are.

I also considered asserting with assertEquals that the label text differs before waiting for bad's message. That only works if showing bad changes the label synchronously, and nosum's comment says the timing differs between the two broken kinds. Resetting through a clean image is independent of that timing.

The remaining tests do not have this problem as written. aFrameChangeRedrawsChangedPixels waits for 0x636363, a value nothing else produces. rgbAndBgrGiveTheSameColours compares two fixed images. zoomTwoDrawsTwiceAsLarge measures both widths inside its own calls. In the broken-images test, the first wait for "Image object was not initialized with data." cannot be met by an earlier message, because no other step produces that text. The immediate read after nosum is also meaningful, since the label held the empty image's different message just before. I leave all of those alone.

The header comment's last sentence now describes only part of the truth. I rewrite it to say the panel also keeps the slice field's text between tests. It should also say how the tests guard against stale state: emptying the field before completion, showing a clean image between two broken images that report the same message, and clearing any error before returning. The comment above the nosum assertion still holds as it stands, and bad still needs its wait.

What these checks now pin down is that the wait for bad can only succeed on bad's own message, and that a good image, whether shown or entered, hides a previous error. Completion is checked against an empty field whatever ran before. None of the existing assertions are dropped or weakened.

@@ -5,7 +5,10 @@
  * the panel again after each show. The tests cover Enter on a typed expression, Ctrl+Space
  * completion, a redraw after the program changes an image, zoom, RGB against BGR byte order, and
  * the messages for broken images. All tests share one project, frame and tab, so the panel starts
- * each test showing whatever was displayed last.
+ * each test showing whatever was displayed last and with whatever the slice field last held. A
+ * check that waits for a state must not be met by what an earlier test or step left behind, so the
+ * tests empty the slice field before completion, show a clean image between two broken images that
+ * report the same message, and clear any error they end on before returning.
  */
 package com.pellalor.autoscript.plugins.ImageViewerPlugin.view;
 
@@ -65,6 +68,14 @@
             return (PyAdornedImageDataViewerPanel) ToolWindowManager.getInstance(project).getToolWindow("Adorned Image")
                     .getContentManager().getContents()[0].getComponent();
         });
+    }
+
+    private static void showWithoutError(String name) throws Exception {
+        // Shows an image that loads cleanly and waits until it is drawn with the error label
+        // hidden. A later wait for an error message then starts from a panel that shows none, so
+        // it cannot be met by a message that an earlier step left behind.
+        show(name);
+        waitFor(() -> loaded(name) && error() == null);
     }
 
     private static void press(int keyCode, int modifiers, String text) throws Exception {
@@ -100,11 +111,18 @@
         assertEquals("Variable 'nosuch' is not defined.", onEdt(PyAdornedImageDataViewerPanelTest::error));
         press(KeyEvent.VK_ENTER, 0, "count");
         assertEquals("Type 'int' is not supported", onEdt(PyAdornedImageDataViewerPanelTest::error));
+        // Entering a good expression again must hide the message and draw the image. This also
+        // leaves the panel without an error for the next test.
+        press(KeyEvent.VK_ENTER, 0, "imgs[1]");
+        waitFor(() -> error() == null);
+        assertEquals(0x181818, pixel("imgs[1]", 1, 0));
     }
 
     @Test
     public void completionOffersTheAdornedImagesByName() throws Exception {
-        press(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, null);
+        // The slice field still holds whatever an earlier test typed or showed, which could
+        // narrow the completions, so it is emptied before Ctrl+Space.
+        press(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, "");
         List<String> offered = onEdt(() -> {
             // Completion opens a popup menu, found as the first element of the menu selection
             // path. It is hidden after reading so later tests do not find it still open.
@@ -175,7 +193,12 @@
         // The missing checksum is already reported when show returns, so the message is read
         // without waiting; bad needs the wait again.
         assertEquals("Adorned image is corrupted.", onEdt(PyAdornedImageDataViewerPanelTest::error));
+        // nosum and bad report the same text, so without a clean image in between the wait for
+        // bad would be met at once by the message nosum left. Showing img8 must also hide it.
+        showWithoutError("img8");
         show("bad");
         waitFor(() -> "Adorned image is corrupted.".equals(error()));
+        // The test ends on a clean image so the next test does not start with this message.
+        showWithoutError("img8");
     }
 }
